In HCE-ready mode, setting the active applet, starting a local operation and retrieving remote content are refused when the card for the request's source type is not initialised. The only way for a caller to find that out is to make the request and receive the error on its callback. A request that is not refused starts at once, so it cannot serve as a probe.

Let callers ask beforehand whether each of these three requests would pass that check, without starting anything or triggering a callback. The requests themselves must behave as they do now, including the error they report.

Three operations in this state depend on the same condition. setActiveApplet, startLocalOperation and retrieveRemoteContent each evaluate isCardInitialized(params.sourceType). When it is false, they call callback.onError with Failure.UNAUTHORIZED_OPERATION and Cause.NOT_INITIALIZED, and then return. The condition is written inline in each method, so it only ever runs as part of a real request.

That is awkward for a host application that wants to disable a button or choose another source type before the user acts. It has to build a callback, send the request and interpret the error. If the card turns out to be initialised, the request goes ahead, and the caller has started an applet change or a read that it only meant to ask about. The answer already exists in this class, but there is no harmless way to get it.

I want one query per checked operation: canSetActiveApplet, canStartLocalOperation and canRetrieveRemoteContent. Each takes the same parameter object as its operation and returns a Boolean. The caller can therefore build the request once, ask about it, and then pass the same object to the operation. Taking the whole parameter object also leaves the choice of the relevant field, sourceType, inside this class.

One general query taking a source type would be shorter, and the code suggests it, since all three checks read the same property name. I prefer separate queries because the condition belongs to each operation. If retrieveRemoteContent ever needs a further requirement, its query can change without altering the answer for a local read. The names also say which request the answer is about.

Each operation should call its own query instead of repeating the expression. With two copies of the condition, one could change without the other, and the query would then promise something the operation refuses. With if(!canSetActiveApplet(params)) in setActiveApplet, and the same form in the other two, the query and the check cannot disagree about the rule. The onError call and the return after each check stay as they are, so a refused caller receives the same failure and cause.

Take a SetAppletParameters whose source type makes isCardInitialized return false. Today the only possible step is setActiveApplet(params, callback), which leads to onError(UNAUTHORIZED_OPERATION, NOT_INITIALIZED). With the query, canSetActiveApplet(params) returns false and no callback is involved. If the caller sends the request anyway, it still gets that same onError call with those two values.

Now take ReadParameters whose source type is initialised. Today startLocalOperation(params, callback) passes the check and the read begins, so there is no way to learn that it would pass without also reading. With the query, canStartLocalOperation(params) returns true and nothing is installed on the manager. A later startLocalOperation with the same params evaluates the same condition, passes, and continues as it does now.

getActiveApplet and startRemoteOperation get no query. The header comment states that both go through without the check, so a query for them could only return a constant true. That would look like information while saying nothing, and a caller might read it as a promise that the operation will succeed. I would rather state in the comments that these two are not checked, and leave their behaviour alone.

The answer is a snapshot. A card can become initialised, or stop being so, between the query and the request, which is why the operations must keep checking for themselves. For the same reason the query does not replace handling onError. A true result also covers only this one check: the state that carries out the operation may still report its own failures. The KDoc on the first query says both things, because they are the likeliest misunderstandings.

There can be more than one StateHCEReady object. Some callers in the program use getInstance, while the ESE, SE and SIM ready states construct a new one. A query that remembered something in a field could therefore answer differently depending on which object was asked. These queries only forward to isCardInitialized and store nothing, and the class comment should say so. I am assuming that isCardInitialized itself only reads state. It is already called before every refusal, so that is probably true, but it should be checked, because callers may now invoke it more often.

The existing comments need some care too. The header describes the check purely as something the operations do, so it should mention that the result is available beforehand. The KDoc on setActiveApplet says that calling it updates the state, which is not true of a refused request, as the comment inside the method already admits. Since that KDoc will sit right next to the new query, I want it to describe both outcomes and point to the query. The operations' signatures, their @Throws annotations and the constructor are not involved, so current callers compile and behave as before.

A test should pin the agreement between query and operation for all three pairs. With an uninitialised source type, the query returns false, the manager's currentState is the same object before and after, and the operation then calls onError once with UNAUTHORIZED_OPERATION and NOT_INITIALIZED. With an initialised source type, the query returns true and again leaves currentState alone, and the operation does not produce that refusal. It is also worth asking the same question on the singleton and on a separately constructed instance for the same manager, and expecting equal answers.

@@ -4,8 +4,10 @@
  * operation state on the manager and then replay the call on it. setActiveApplet,
  * startLocalOperation and retrieveRemoteContent are checked with isCardInitialized for the
  * request's source type and answer UNAUTHORIZED_OPERATION / NOT_INITIALIZED on failure, while
- * getActiveApplet and startRemoteOperation go through without that check. Discovery events move
- * the manager to this class's singleton or to the ESE-ready singleton.
+ * getActiveApplet and startRemoteOperation go through without that check. canSetActiveApplet,
+ * canStartLocalOperation and canRetrieveRemoteContent give the result of the check beforehand,
+ * without a callback and without installing a state. Discovery events move the manager to this
+ * class's singleton or to the ESE-ready singleton.
  */
 package com.cysafen.sdk.ugap.states.card
 
@@ -38,6 +40,9 @@
 /**
  * The constructor is public, so besides the companion singleton other code can create separate
  * instances, as StateESEReady.onHCEDiscovered does.
+ *
+ * canSetActiveApplet, canStartLocalOperation and canRetrieveRemoteContent store nothing in the
+ * instance, so they can be asked on the singleton as well as on a separate instance.
  */
 class StateHCEReady(stateManager: StateManager) : AbstractState(), State {
     /**
@@ -60,12 +65,27 @@
     }
 
     /**
-     * Calling this method the state will be updated
+     * Tells whether setActiveApplet would currently accept these params, without starting it.
+     *
+     * The answer holds for the moment of the call only, and setActiveApplet checks again. True
+     * means that the request is not refused as NOT_INITIALIZED; the operation itself can still
+     * fail later.
+     *
+     * @param params the request that would be passed to setActiveApplet
+     * @return true if the card for the request's source type is initialized
+     */
+    fun canSetActiveApplet(params: SetAppletParameters): Boolean {
+        return isCardInitialized(params.sourceType)
+    }
+
+    /**
+     * Installs StateActiveApplet and replays the call on it. If canSetActiveApplet is false for
+     * the params, the callback gets an error instead and the state is not updated.
      */
     @Throws(RemoteException::class)
     override fun setActiveApplet(params: SetAppletParameters, callback: SetAppletCallback) {
         // A failed check returns before any state change, leaving the manager where it was.
-        if(!isCardInitialized(params.sourceType)) {
+        if(!canSetActiveApplet(params)) {
             callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED)
             return
         }
@@ -74,8 +94,8 @@
     }
 
     /**
-     * Applet lookup is not checked; it always installs StateActiveApplet and asks it for the
-     * active applet.
+     * Applet lookup is not checked, so there is no query to ask before it; it always installs
+     * StateActiveApplet and asks it for the active applet.
      */
     override fun getActiveApplet(callback: GetAppletCallback) {
         hceReadyStateManager.updateCurrentState(StateActiveApplet.getInstance(hceReadyStateManager))
@@ -90,10 +110,21 @@
         hceReadyStateManager.currentState.startRemoteOperation(operationParameters, callback, savCode)
     }
 
+    /**
+     * Tells whether startLocalOperation would currently accept these params, without reading
+     * anything. As with canSetActiveApplet, the answer holds for the moment of the call only.
+     *
+     * @param params the request that would be passed to startLocalOperation
+     * @return true if the card for the request's source type is initialized
+     */
+    fun canStartLocalOperation(params: ReadParameters): Boolean {
+        return isCardInitialized(params.sourceType)
+    }
+
     @Throws(RemoteException::class)
     override fun startLocalOperation(params: ReadParameters, callback: ReadCallback) {
         // Local reads are checked against sourceType before StateReading is installed and called.
-        if(!isCardInitialized(params.sourceType)) {
+        if(!canStartLocalOperation(params)) {
             callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED)
             return
         }
@@ -101,8 +132,19 @@
         hceReadyStateManager.currentState.startLocalOperation(params, callback)
     }
 
+    /**
+     * Tells whether retrieveRemoteContent would currently accept these params, without building
+     * an offer. As with canSetActiveApplet, the answer holds for the moment of the call only.
+     *
+     * @param params the request that would be passed to retrieveRemoteContent
+     * @return true if the card for the request's source type is initialized
+     */
+    fun canRetrieveRemoteContent(params: RetrieveRemoteOfferParameters): Boolean {
+        return isCardInitialized(params.sourceType)
+    }
+
     override fun retrieveRemoteContent(params: RetrieveRemoteOfferParameters, callback: RetrieveRemoteOfferCallback) {
-        if(!isCardInitialized(params.sourceType)) {
+        if(!canRetrieveRemoteContent(params)) {
             callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED)
             return
         }
